The three delayed navigation methods, the two setSecondIntentDelayed overloads and replaceTopActivityDelayed, each carry their own full copy of the same logic: wait on a background thread, cope with an interrupt, then hand over to the main thread. Only the navigation call at the centre differs. Any correction to the waiting or the hand-over has to be made three times and can easily drift. Have that logic live in one place, so that each method states only which navigation it performs. Signatures, delays, threading, interrupt handling and results must stay as they are for callers.

The three delayed methods are the same code written three times. Each starts a new Thread, sleeps for timeDelay, prints the stack trace if an InterruptedException arrives, and then posts a Runnable through a Handler built on Looper.getMainLooper(). The only line that separates them is the innermost one: setSecondIntent(context, intent), setSecondIntent(context, intent, suppressTransition) or replaceTopActivity(context, intent). That one meaningful line sits two anonymous classes deep, so a reader has to compare the blocks closely to be sure that nothing else differs.

The cost is in maintenance rather than in wrong behaviour today. The handling of an interrupt is a decision: the wait is cut short and the navigation still goes ahead. That decision is explained by a comment in the three-argument setSecondIntentDelayed only, while the other two bodies follow it silently. If someone changed the policy in one copy, the other two would keep the old one, and nothing in the code would point that out.

I want one private static method, runOnMainThreadDelayed, that takes the action as a Runnable together with the delay. It owns the worker thread, the sleep, the catch block and the post to the main looper. Each public method then passes a small anonymous Runnable containing its own navigation call. The comment about waiting and interrupts moves to the helper, where it covers all three callers. The overview at the top of the file already describes the delayed variants as a group, so it should name the helper they share.

The tempting shortcut is to let the three-argument setSecondIntentDelayed call the four-argument one with false. I do not want that. Today the two end in different overloads of setSecondIntent, and those overloads may well treat a failed start differently, which would have to be checked before merging them. Keeping each variant bound to the overload it already calls avoids the question, and it would leave replaceTopActivityDelayed with its own copy anyway.

The other obvious candidate is to drop the thread and call postDelayed on the main Handler. It would be shorter, but it is not an exact replacement. Thread.sleep rejects a negative timeout with an IllegalArgumentException, thrown here on the worker thread, whereas postDelayed treats a negative delay as zero. There would also be no interrupt path left. This work is meant to leave results alone, so I keep the sleep and the post exactly as they are. Once they live in one method, a later switch is a small, separate decision.

Take a call to setSecondIntentDelayed with a delay of 300 and a suppressTransition flag, as the menu activity makes. At present a worker sleeps 300 milliseconds, then posts a Runnable that calls setSecondIntent(context, intent, suppressTransition) on the main thread. With the helper, the method first wraps that same call in a Runnable, the worker sleeps the same 300 milliseconds, and that Runnable is posted to the same looper. The flag still reaches the three-argument overload. The URL resolver passes 300 with no flag, and it still ends in the two-argument overload.

For the interrupt case, suppose the delay is 300 and the worker is interrupted after 100. Today the catch block prints the trace and control falls through to the post, so the navigation is queued at about 100 milliseconds. The helper keeps the post after the try block and outside it, so the same thing happens. A delay of 0 also behaves as before: the worker still starts, the sleep returns at once, and the action is posted rather than run directly on the calling thread.

Variable capture deserves a short look, because the anonymous classes now sit in different methods. The parameters context, intent, timeDelay and suppressTransition are already final, so the public methods can use them in their Runnables without changing a signature. The helper's own action and timeDelay must be final too, since the thread's Runnable reads both. I stay with anonymous classes because these methods are written that way. The context is held until the posted action has run, just as it is now.

Nothing outside these methods should need to change. The public names, parameter lists and void returns stay, and the helper is private, so no caller can come to depend on it. The imports of Handler and Looper are still needed, because the helper uses both. The only visible trace is that a stack trace taken during a delayed navigation shows a slightly different chain of anonymous classes, which no caller should rely on.

A test should pin down the link between each public method and its action. With the main looper under test control, I would call each variant with a short delay and check three things: nothing happens on the calling thread before the post is processed, the navigation then runs exactly once on the main thread, and it is the right navigation for that variant. The likeliest slip in this kind of consolidation is pairing a method with the wrong inner call, above all dropping suppressTransition, so the four-argument form should be exercised with both true and false.

@@ -3,8 +3,9 @@
  * navigates by finishing activities and starting intents. Callers push with addActivity and take
  * entries off with popActivity or removeActivity. popToRoot, setSecondIntent and
  * replaceRootActivity build on these, finishing everything above the root before starting the next
- * intent. The delayed variants sleep on a worker thread and then post the navigation to the main
- * looper. If the root is never set, popToRoot finds no match and finishes the whole stack.
+ * intent. The delayed variants share runOnMainThreadDelayed, which sleeps on a worker thread and
+ * then posts the navigation to the main looper. If the root is never set, popToRoot finds no match
+ * and finishes the whole stack.
  */
 package com.belravel.common.android.activity;
 
@@ -242,8 +243,42 @@
     }
     
     public static void setSecondIntentDelayed(final Context context, final Intent intent, final long timeDelay) {
-    	// Waits on a background thread, then runs on the main thread; an interrupt just logs and
-    	// proceeds immediately.
+    	runOnMainThreadDelayed(new Runnable() {
+    		public void run() {
+    			setSecondIntent(context, intent);
+    		}
+    	}, timeDelay);
+    }
+    
+    /**
+     * Same sleep-then-post pattern as the three-argument form, passing suppressTransition on to
+     * setSecondIntent.
+     */
+    public static void setSecondIntentDelayed(final Context context, final Intent intent, final long timeDelay, final boolean suppressTransition) {
+    	runOnMainThreadDelayed(new Runnable() {
+    		public void run() {
+    			setSecondIntent(context, intent, suppressTransition);
+    		}
+    	}, timeDelay);
+    }
+    
+    /**
+     * After the delay, replaceTopActivity runs on the main thread with its default of suppressing
+     * the transition.
+     */
+    public static void replaceTopActivityDelayed(final Context context, final Intent intent, final long timeDelay) {
+    	runOnMainThreadDelayed(new Runnable() {
+    		public void run() {
+    			replaceTopActivity(context, intent);
+    		}
+    	}, timeDelay);
+    }
+    
+    /**
+     * Waits on a background thread, then runs the action on the main thread; an interrupt just
+     * prints its stack trace and proceeds immediately.
+     */
+    private static void runOnMainThreadDelayed(final Runnable action, final long timeDelay) {
     	new Thread(new Runnable() {
     		public void run() {
 	   	         try {
@@ -252,55 +287,7 @@
 	   	           e.printStackTrace();
 	   	         }
 	   	         
-	   	         new Handler(Looper.getMainLooper()).post(new Runnable() {
-	   	            public void run() {
-	   	               setSecondIntent(context, intent);
-	   	            }
-	   	         });
-    		}		
-    	}).start();
-    }
-    
-    /**
-     * Same sleep-then-post pattern as the three-argument form, passing suppressTransition on to
-     * setSecondIntent.
-     */
-    public static void setSecondIntentDelayed(final Context context, final Intent intent, final long timeDelay, final boolean suppressTransition) {
-    	new Thread(new Runnable() {
-    		public void run() {
-	   	         try {
-	   	            Thread.sleep(timeDelay);
-	   	         } catch (InterruptedException e) {
-	   	           e.printStackTrace();
-	   	         }
-	   	         
-	   	         new Handler(Looper.getMainLooper()).post(new Runnable() {
-	   	            public void run() {
-	   	               setSecondIntent(context, intent, suppressTransition);
-	   	            }
-	   	         });
-    		}		
-    	}).start();
-    }
-    
-    /**
-     * After the delay, replaceTopActivity runs on the main thread with its default of suppressing
-     * the transition.
-     */
-    public static void replaceTopActivityDelayed(final Context context, final Intent intent, final long timeDelay) {
-    	new Thread(new Runnable() {
-    		public void run() {
-	   	         try {
-	   	            Thread.sleep(timeDelay);
-	   	         } catch (InterruptedException e) {
-	   	           e.printStackTrace();
-	   	         }
-	   	         
-	   	         new Handler(Looper.getMainLooper()).post(new Runnable() {
-	   	            public void run() {
-	   	               replaceTopActivity(context, intent);
-	   	            }
-	   	         });
+	   	         new Handler(Looper.getMainLooper()).post(action);
     		}		
     	}).start();
     }
